Searching the downloaded tracks only works when the whole search text stands as one piece in either the track name or the artist name. Someone who types an artist and part of a title together gets an empty list, even though the track is there, and a stray trailing space can hide a match. The search should go word by word: a track stays if each word is in its name or its artist, in any order, case aside. Artist and album lists should treat their one name likewise. A blank search text should keep everything.

The filter is treated as a single phrase today. `matches` lowercases the filter and the text and asks whether one contains the other, and the constructor calls it once for the track name and once for the artist name, joined by an or. So the complete filter has to sit inside one of those two strings. Nothing lets one part of it be found in the name and another part in the artist, which is exactly what a person types when they remember both. `MyTracksActivity` passes its search text straight in as this filter, so the limitation reaches the user directly.

Take a track named "Winter Song" by "North Choir" and the filter "choir winter". Under the present lines "winter song" does not contain "choir winter", and neither does "north choir", so the track is dropped. With the filter cut into "choir" and "winter", the first word is found in the artist and the second in the name, so the track is kept. The filter "choir drum" still drops it, because "drum" is in neither text. The filter "winter " with a trailing space also finds nothing in a track named simply "Winter" today, and after trimming it does.

The simplest alternative is to glue name and artist together and keep the phrase test. That only helps if the user types them in the glued order and with nothing missing between them, and it could match across the seam. Calling `matches` per field with word splitting inside it is not enough either, since each call would demand all words from one field. The question has to be asked the other way round: for each word, does any of the texts hold it? That is what `holdAll` does, taking the words and however many texts belong to the item.

I keep `matches` public with the same two parameters, since other code may call it, and express it through the same helper with one text. `pageOfDistinct` uses the helper too, so the artist and album lists, which both go through it, read a filter the same way as the track list. They still look only at the one name they are given; an album is not found by its artist, because the method receives no second text, and widening its signature is a separate matter. The words are worked out once before each loop, not again for every track.

The results only grow. A text that holds the whole phrase necessarily holds each word of it, so whatever is found today is still found. The growth has a cost: "the end" now also keeps a track called "The Calendar", because "end" sits inside "calendar". I accept that, since matching inside words is already how a single word behaves, and requiring word starts would take away matches that people get now. Order in the lists is untouched, as both loops still walk the tracks in sequence.

The edges are about emptiness. A null or empty filter yields no words, and with no words to fail on, `holdAll` answers true, even for a null text, as `matches` does now. A filter of only spaces is different from today: it currently keeps just the texts that contain those spaces, and it will keep everything, which is what a blank search box should mean. A null text holds no word but does not spoil the other one, so a track without an artist name can still be found by its title. Trimming before the split matters because a leading space would otherwise produce an empty first word.

Tests should pin down the two-field case in both word orders, a word that is in neither field, mixed case, extra spaces around and between words, and a blank filter. For `matches`, I would check that null and empty filters still accept a null text and that a real word still rejects one. For `pageOfDistinct`, one case with swapped words in an album name is enough, plus a check that each key still gives a single item.

@@ -13,16 +13,17 @@
 import java.util.function.Function;
 
 /**
- * The downloaded tracks, a page at a time; a filter text keeps the tracks whose name or artist
- * holds it.
+ * The downloaded tracks, a page at a time; a filter text keeps the tracks whose name and artist
+ * between them hold each of its words.
  */
 public class OfflineTracksDataSource extends LibraryDataSource<Track> {
 
     public OfflineTracksDataSource(RecyclerAdapter presenter, OfflineLibrary library, String filter) {
         super(20, presenter, (offset, count) -> library.getDownloadedTracks().map(tracks -> {
+            String[] words = wordsOf(filter);
             List<Track> matching = new ArrayList<>();
             for (Track track : tracks) {
-                if (matches(filter, track.getName()) || matches(filter, track.getArtistName())) {
+                if (holdAll(words, track.getName(), track.getArtistName())) {
                     matching.add(track);
                 }
             }
@@ -30,21 +31,39 @@
         }));
     }
 
-    /** An empty filter keeps everything; otherwise the text must hold it, case aside. */
+    /** A blank filter keeps everything; otherwise the text must hold each of its words, in any order, case aside. */
     public static boolean matches(String filter, String text) {
-        if (filter == null || filter.isEmpty()) {
-            return true;
-        }
-        return text != null && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        return holdAll(wordsOf(filter), text);
     }
 
-    /** One item per key of the tracks (their artist, their album) whose name holds the filter, a page of them. */
+    /** The words of the filter in lower case; none when it is missing or blank. */
+    private static String[] wordsOf(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether each word stands in at least one of the texts; a missing text holds no word. */
+    private static boolean holdAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean held = false;
+            for (String text : texts) {
+                held |= text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One item per key of the tracks (their artist, their album) whose name holds the filter's words, a page of them. */
     public static <T> List<T> pageOfDistinct(List<Track> tracks, String filter, Function<Track, String> key,
                                              Function<Track, String> name, Function<Track, T> item, int offset, int count) {
+        String[] words = wordsOf(filter);
         Map<String, T> items = new LinkedHashMap<>();
         for (Track track : tracks) {
             String id = key.apply(track);
-            if (id != null && !items.containsKey(id) && matches(filter, name.apply(track))) {
+            if (id != null && !items.containsKey(id) && holdAll(words, name.apply(track))) {
                 items.put(id, item.apply(track));
             }
         }
